Opening the glucose help screen does more work than it needs to. The first read of uiModel asks LibreAccountManager for the same three settings between four and eight times, although each answer is needed only once. The base pages also load all their texts as soon as the view model is created, even if nothing has asked for the page list yet. Please cut this repeated and premature work, since it probably runs on the main thread while the screen opens. The pages, their order and their contents must stay exactly as they are for every combination of settings.

The uiModel block decides which pages follow the four base pages, and it does so with four separate top-level conditions. Three of them test the non-actionable and symptoms flags in different combinations, and the last one handles the vitamin C warning on its own. Every condition calls LibreAccountManager again, so the answers obtained for the first condition are thrown away and requested anew for the next.

The number of calls depends on the flags because of short-circuit evaluation. With all three flags off, the first condition stops after isNonActionableIconEnabled, the second stops after isSymptomsDoNotMatchEnabled, the third asks for the non-actionable flag again, and the last asks for the vitamin C flag. That makes four calls, and the list keeps its 4 items. With all three flags on, the first three conditions make two calls each, the vitamin C check inside the third makes a seventh, and the closing check makes an eighth. The list then has 7 items.

I don't know from this code what a single flag call costs. The names suggest account settings, so each call probably ends in a preference or configuration lookup, and that still has to be checked. Even if a lookup turns out to be cheap, asking up to eight times for three booleans buys nothing. The block runs once per view model, so the gain is limited to that first read, which is the moment when the user waits for the help page to appear.

Storing the three answers in local values is the first step, and it would be enough to fix the call count. Once they are locals, though, the nested conditions are also easier to judge. The treatment graphic page appears whenever the non-actionable flag is on, whatever the other flags say. The ic_glucose_reading_step_5 page appears whenever the symptoms flag is on, and it comes after the graphic page when both are present. The vitamin C page is last whenever its flag is on. Three independent checks in that order therefore express the whole decision table.

Take non-actionable on, symptoms off and vitamin C on. Today the first condition puts the treatment graphic page at index 4 and the warning at index 5. The second and third conditions are false, and the closing check sees a size of 6 rather than 4 and adds nothing. That is 6 items after seven flag calls. With the new code the same two pages are appended in the same order, giving the same 6 items after three calls.

Now take only the vitamin C flag on. Today none of the first three conditions holds, the size is still 4 at the end, and the warning goes in at index 4 after four calls. With the new code the two treatment checks are skipped and the warning is appended at index 4 after three calls. The remaining combinations follow the same pattern: symptoms alone gives 5 items, and both treatment flags without the warning give 6.

Plain appends can replace the fixed positions because each position in the present code is already the end of the list when it is used. The size comparison with 4 then loses its purpose, since it only prevents the warning from being added twice, and the warning now has a single place where it can be added. The null check on glucoseReadingList goes too, because that list is never null. As a side benefit, nothing in the block relies on the base list having exactly four entries any more, so the comment that states this dependency has to change.

Reading each flag once also closes a small consistency gap. If a setting changed on another thread while the block was running, the present conditions could see different answers. The first condition could add the graphic page with symptoms off, and the third could then add it again with symptoms on. One set of locals means that every decision uses the same answers. This is probably rare in practice, so I treat it as a bonus and not as the reason for the work.

The base pages are the other half of the cost. The four pages are built in a plain property initializer, so constructing the view model resolves a title and a body for each of them, eight string lookups in all, before anyone reads uiModel. I want to give glucoseReadingList the same kind of lazy delegate that uiModel already has, with LazyThreadSafetyMode.NONE. Its creation then happens inside the first read of uiModel, under the single-thread rule that the uiModel comment already states.

I considered building the base pages directly inside the uiModel block, which would also defer them. That would bury the page choice under a long list literal, while a lazy private property keeps the base pages in one place and leaves their contents untouched. I also considered caching the finished list beyond the view model. I reject that because the flags and the strings can change between openings, and the list is mutable, so sharing it would be risky.

For callers the contract holds. GlucoseReadingTutorialFragment obtains the view model through navGraphViewModels, and GlucoseReadingAdapter keeps a reference to it. uiModel remains a non-null ArrayList of GlucoseReadingItem, and it is still the base list itself rather than a copy. The one timing difference is that the base texts are resolved at the first read instead of at construction. When the screen reads the list straight away, those eight lookups simply move, and only the repeated flag calls are really saved.

A test should run all eight flag combinations and compare drawable, title and body of each item in order, expecting sizes from 4 to 7. With a stand-in for the manager, it should also check that each flag is requested exactly once, and that a second read of uiModel returns the same instance without requesting any flag. Another case should construct the view model and confirm that no string is resolved before uiModel is read.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of help pages that explain a glucose reading, each page being a
- * drawable, a title and a body text taken from string resources. Four fixed pages are created
- * along with the view model. On the first read of uiModel, three flags from LibreAccountManager
- * decide which treatment-decision pages and which vitamin C warning page are appended after them.
+ * drawable, a title and a body text taken from string resources. The first read of uiModel
+ * creates four fixed pages and reads three flags from LibreAccountManager, once each, that decide
+ * which treatment-decision pages and which vitamin C warning page are appended after them.
  * The result is the same mutable list that holds the fixed pages.
  */
 package com.renlalio.trident.app.ui.help.viewModel
@@ -21,73 +21,33 @@
     private val libreAccountManager = LibreAccountManager
     /**
      * The lazy block runs once, on first read, with no locking, so uiModel should be read from a
-     * single thread. Because it is lazy, glucoseReadingList, declared below, is already set up
-     * when the block runs. The block adds items to that list in place.
+     * single thread. The first use of glucoseReadingList, declared below, creates the base pages
+     * inside this block. The block adds items to that list in place.
      */
     val uiModel: ArrayList<GlucoseReadingItem> by lazy(LazyThreadSafetyMode.NONE) {
-        // treatment non actionable and no symptoms
-        if (libreAccountManager.isNonActionableIconEnabled() && !libreAccountManager.isSymptomsDoNotMatchEnabled()) {
-            // The list holds exactly four items at this point, so index 4 appends. With
-            // non-actionable on and symptoms off, the list ends up with 5 items, or 6 if the
-            // vitamin C flag is on.
-            glucoseReadingList.add(4, GlucoseReadingItem(R.drawable.ic_treatment_decisions_graphic_mgd, getApplication<Application>().getString(R.string.treatmentDecisions), getApplication<Application>().getString(R.string.check_bg_tutorial_msg)))
-            // vit c warning
-            if (libreAccountManager.isVitaminCWarningActivationEnabled()) {
-                glucoseReadingList.add(5, GlucoseReadingItem(0, "", getApplication<Application>().getString(R.string.vitaminCWarning)))
-            }
+        // Each flag is read once, so all checks below work on the same values.
+        val nonActionableEnabled = libreAccountManager.isNonActionableIconEnabled()
+        val symptomsDoNotMatchEnabled = libreAccountManager.isSymptomsDoNotMatchEnabled()
+        val vitaminCWarningEnabled = libreAccountManager.isVitaminCWarningActivationEnabled()
+        // treatment non actionable
+        if (nonActionableEnabled) {
+            glucoseReadingList.add(GlucoseReadingItem(R.drawable.ic_treatment_decisions_graphic_mgd, getApplication<Application>().getString(R.string.treatmentDecisions), getApplication<Application>().getString(R.string.check_bg_tutorial_msg)))
         }
-        // treatment symtomps and NO non actionale
-        if (libreAccountManager.isSymptomsDoNotMatchEnabled() && !libreAccountManager.isNonActionableIconEnabled()) {
-            // This condition and the one above exclude each other, so at most one of them runs and
-            // index 4 is still the end of the list.
-            glucoseReadingList.add(4, GlucoseReadingItem(R.drawable.ic_glucose_reading_step_5, getApplication<Application>().getString(R.string.treatmentDecisions), getApplication<Application>().getString(R.string.treatmentDecisionsTest)))
-            // vit c warning
-            if (libreAccountManager.isVitaminCWarningActivationEnabled()) {
-                glucoseReadingList.add(5, GlucoseReadingItem(0, "", getApplication<Application>().getString(R.string.vitaminCWarning)))
-            }
+        // treatment symptoms, after the non actionable page if both are enabled
+        if (symptomsDoNotMatchEnabled) {
+            glucoseReadingList.add(GlucoseReadingItem(R.drawable.ic_glucose_reading_step_5, getApplication<Application>().getString(R.string.treatmentDecisions), getApplication<Application>().getString(R.string.treatmentDecisionsTest)))
         }
-        // treatment symptomps AND non actional
-        if (libreAccountManager.isNonActionableIconEnabled() && libreAccountManager.isSymptomsDoNotMatchEnabled()) {
-            // no vit c warning
-            if(!libreAccountManager.isVitaminCWarningActivationEnabled()){
-                // add treatment desc new gr
-                glucoseReadingList.add(4, GlucoseReadingItem(R.drawable.ic_treatment_decisions_graphic_mgd, getApplication<Application>().getString(R.string.treatmentDecisions), getApplication<Application>().getString(R.string.check_bg_tutorial_msg)))
-                // add treatment desc text only
-                glucoseReadingList.add(5, GlucoseReadingItem(R.drawable.ic_glucose_reading_step_5, getApplication<Application>().getString(R.string.treatmentDecisions), getApplication<Application>().getString(R.string.treatmentDecisionsTest)))
-
-            }
-            else{
-                // With both flags on and the vitamin C warning enabled, pages are added at 4, 5
-                // and 6, giving 7 items in all.
-                glucoseReadingList.add(4, GlucoseReadingItem(R.drawable.ic_treatment_decisions_graphic_mgd, getApplication<Application>().getString(R.string.treatmentDecisions), getApplication<Application>().getString(R.string.check_bg_tutorial_msg)))
-                // add treatment desc text only
-                glucoseReadingList.add(5, GlucoseReadingItem(R.drawable.ic_glucose_reading_step_5, getApplication<Application>().getString(R.string.treatmentDecisions), getApplication<Application>().getString(R.string.treatmentDecisionsTest)))
-                // yes vit c warning
-                glucoseReadingList.add(6, GlucoseReadingItem(0, "", getApplication<Application>().getString(R.string.vitaminCWarning)))
-
-            }
-
-        }
-        // just the vit c warning
-        if (libreAccountManager.isVitaminCWarningActivationEnabled()) {
-            if(glucoseReadingList != null){
-                // The size is still 4 only when neither flag added treatment pages. In every other
-                // case the warning, if enabled, was already added inside its branch, and this
-                // check keeps it from being added twice.
-                if(glucoseReadingList.size == 4){
-                    glucoseReadingList.add(4, GlucoseReadingItem(0, "", getApplication<Application>().getString(R.string.vitaminCWarning)))
-                }
-            }
-
+        // vit c warning, always the last page
+        if (vitaminCWarningEnabled) {
+            glucoseReadingList.add(GlucoseReadingItem(0, "", getApplication<Application>().getString(R.string.vitaminCWarning)))
         }
         // Returns the base list itself rather than a copy.
         glucoseReadingList
     }
     /**
-     * The four base pages at indices 0 to 3. The fixed insert positions used in uiModel depend on
-     * this count being exactly four.
+     * The four base pages at indices 0 to 3, created when uiModel is first read.
      */
-    private val glucoseReadingList =
+    private val glucoseReadingList: ArrayList<GlucoseReadingItem> by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf(
             GlucoseReadingItem(
                 R.drawable.ic_glucose_reading_step_1,
@@ -110,6 +70,7 @@
                 getApplication<Application>().getString(R.string.trendExplanationTopText)
             )
         )
+    }
 
 
 
